Several lookups on the school remote contract return only ids: the domain-prefix lookup, the personal-school lookup by user, and the id lists by nature or for all schools. Every caller that actually needs the school then has to make a second call to `getSchoolBySchoolId`. Each caller also has to decide on its own what to do when the id is null or the school is missing.

The contract should offer direct ways to get the `School` for a domain prefix, the personal school of a user, and the schools for a list of ids. These must behave the same for every caller, and existing implementations must not have to change.

The interface declares single-school lookups, and several of them stop at an id. `getSchoolIdBySecondDomainPrefix` returns a `Long`, and so does `getPersonalSchoolIdByUserId`. `findSchoolIdBySchoolNature` and `findSchoolIdList` return `List<Long>`. The only way to turn an id into a `School` is `getSchoolBySchoolId`. A caller that starts from a domain prefix or a user and wants the school therefore has to chain two calls. It also has to handle a null id in between, because passing null on to `getSchoolBySchoolId` is not something the contract promises to accept.

I want the contract itself to carry these combinations. Then the null handling is written once and reads the same everywhere.

I could add three plain abstract methods, but that breaks every implementer. The program has a stub class that implements this interface method by method, and it would stop compiling. A real provider would need new code as well. Default methods avoid both problems. Each one is written purely in terms of methods the interface already declares, so the stub and any provider inherit a working body without being touched.

This probably also stays correct behind a remote proxy. If the proxy forwards the default method, the provider runs the same body against its own implementations. If the default runs on the caller's side, it calls the existing remote methods. Either way the result is the same.

The new methods are `getSchoolBySecondDomainPrefix`, `getPersonalSchoolByUserId` and `findSchoolListByIds`:
- The first two fetch the id through the existing lookup. If the id is null they return null; otherwise they return `getSchoolBySchoolId(id)`. So a missing prefix or a user without a personal school gives null, and `getSchoolBySchoolId` is never asked about a null id.
- `findSchoolListByIds` returns a new empty `ArrayList` for a null or empty input. I return a fresh list rather than an immutable shared one, so callers can add to the result the same way they could with a list they built themselves.
- For a non-empty input it walks the ids in order, skips null ids, and skips ids for which `getSchoolBySchoolId` returns null.

Two examples. Suppose `getSchoolIdBySecondDomainPrefix("abc")` yields 12. Today the caller gets 12 and must call `getSchoolBySchoolId(12)` itself; with the new method it gets that school in one call. If the prefix lookup yields null, the new method returns null without any second call.

For `findSchoolListByIds`, take ids 3, null and 7, where no school exists for 7. The result is a list holding only school 3. The null entry is skipped and 7 is dropped because its lookup returned null. For an empty id list the result is an empty, modifiable list.

The cost is one `getSchoolBySchoolId` call per id. That is the same work a caller does by hand today, just in one place. I am not adding batching or caching; that would be a separate concern for the provider. The order of the result follows the order of the ids given, which matters to callers that pair schools with other data by position.

Nothing existing changes. Every current method keeps its signature and meaning. The new bodies need `ArrayList`, so that import joins the existing `java.util` imports.

The header comment lists the single-school lookups by id, domain prefix or user. I extend it to say that the school-resolving helpers are defaults built on `getSchoolBySchoolId`, so implementers know they need not override them. The interface needs Java 8 for default methods, which the build probably already targets; that still has to be checked.

A test against a small in-memory implementation should pin down three things. First, the prefix and personal-school helpers return null, and never call `getSchoolBySchoolId`, when the id lookup gives null. Second, they return exactly what `getSchoolBySchoolId` returns otherwise. Third, `findSchoolListByIds` keeps the input order, skips null ids and unknown schools, and returns an empty modifiable list for null or empty input.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for school data: single-school lookups by id, domain prefix or
- * user, list and paged searches, statistics reads, and two void update calls. Each paged method
+ * user, list and paged searches, statistics reads, and two void update calls. The lookups that
+ * return only ids have default companions that resolve the id through getSchoolBySchoolId, so
+ * implementations need not override them. Each paged method
  * takes a PageRemote and returns one of the same element type, so the caller supplies the paging
  * input. Statistics come back as plain maps rather than typed models.
  */
@@ -14,6 +16,7 @@
 import cn.fenvilin.leke.remote.model.user.SchoolAreaRemote;
 import cn.fenvilin.leke.user.model.Distributed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
 	public List<School> findSchoolListByRange(int start, int end);
 
 	public Long getSchoolIdBySecondDomainPrefix(String secondDomainPrefix);
+
+	/**
+	 * Resolves the prefix to an id and loads that school. Returns null when no school id is found
+	 * for the prefix, without calling getSchoolBySchoolId.
+	 */
+	public default School getSchoolBySecondDomainPrefix(String secondDomainPrefix) {
+		Long schoolId = getSchoolIdBySecondDomainPrefix(secondDomainPrefix);
+		if (schoolId == null) {
+			return null;
+		}
+		return getSchoolBySchoolId(schoolId);
+	}
 
 	/**
 	 * Keys are Integer and each value is an Integer array, so callers read results by array
@@ -62,6 +77,17 @@
 
 	Long getPersonalSchoolIdByUserId(Long userId);
 
+	/**
+	 * Loads the personal school of the user, or returns null when the user has none.
+	 */
+	default School getPersonalSchoolByUserId(Long userId) {
+		Long schoolId = getPersonalSchoolIdByUserId(userId);
+		if (schoolId == null) {
+			return null;
+		}
+		return getSchoolBySchoolId(schoolId);
+	}
+
 	public void updateCustomTypeForSchoolIndexPage(Long schoolId, Integer isShowEnglish);
 
 	public void updateSchoolIsShowing(Long schoolId,Boolean isShowing);
@@ -69,4 +95,25 @@
 	Distributed getSchoolDistributedInfo(Long schoolId);
 
 	public List<Long> findSchoolIdList();
+
+	/**
+	 * Loads the schools for the given ids in the given order, one getSchoolBySchoolId call per id.
+	 * Null ids and ids without a school are skipped. Null or empty input gives an empty list.
+	 */
+	public default List<School> findSchoolListByIds(List<Long> schoolIds) {
+		List<School> schools = new ArrayList<School>();
+		if (schoolIds == null || schoolIds.isEmpty()) {
+			return schools;
+		}
+		for (Long schoolId : schoolIds) {
+			if (schoolId == null) {
+				continue;
+			}
+			School school = getSchoolBySchoolId(schoolId);
+			if (school != null) {
+				schools.add(school);
+			}
+		}
+		return schools;
+	}
 }
